On the main chart, the bar where SAR flips direction is the signal traders look for, yet its dot is the same small outline as every other, differing from its neighbours only in colour. The top line gives the SAR value in one plain colour and says nothing about the trend.

Make the flipping bar's dot solid. In the top line, show the value in its trend's colour, followed in brackets by how many bars the trend has run, counting the flipping bar as 1. Leave the count out when no flip is found in the loaded bars. Bars without a valid SAR keep showing a plain 0.

SAR is a stop-and-reverse indicator, so its most useful moment is the bar where the direction changes. In drawTranslated the only thing that varies from one bar to the next, apart from position, is the choice between mRedPaint and mGreenPaint, made from isSARUp. Both paints are stroked, so a flip is drawn exactly like any other dot and has to be spotted by comparing the colours of small outlines.

The top line has a related gap. drawTopValue builds one string out of the parameters, the "SAR:" label and the formatted price, and draws all of it with mMinPaint. Somebody reading the value for a bar learns the level but not whether it belongs to a rising or falling trend, nor how old that trend is. The entity already answers the first question through isSARUp, and the second follows from looking at the bars before it.

I define a turn from data the drawer already reads: a bar is a turn when the bar just before it is also valid and isSARUp differs between the two. An alternative is to carry a flag on KLineEntity and fill it where SAR is computed, but that spreads a display concern into the calculation and the data bean. The view hands out any bar through getAdapterKLineEntity, so the comparison can stay in this drawer and cost one extra lookup per dot.

That comparison assumes lower positions are older bars. The lastX and curX parameters of drawTranslated suggest a left-to-right walk with rising positions, so this is probably right, but it is worth checking against the adapter. If the order were reversed, the solid dot would land one bar off, on the last bar of the old trend.

For the look of the turn I choose a solid dot of the same radius and colour. A bigger circle would crowd its neighbours when bars are narrow, and a third colour would clash with the up and down meaning that EsUpAndDownColorManager supplies. Solid against outline reads at any zoom and leaves the circle geometry alone: drawCircle still gets the same centre and mRadius / scaleX. The stroke width is still assigned to whichever paint is chosen, which is harmless for a fill.

I need a second pair of paints instead of switching the style on the existing pair. The coloured value in the top line also needs filled paint, because text drawn with a stroked paint comes out as hollow outlines. One filled pair therefore serves both purposes, coloured through the same setPaintColor calls as the outline pair, and no style has to be flipped back and forth between dots.

Those filled paints start with the platform's default text size, so using them directly would print a value that does not match its label. I copy the text size and typeface from mMinPaint at draw time, in the same spirit as the stroke width, which is already read from mMinPaint when a dot is drawn. The label keeps mMinPaint, and the value starts at x plus the measured width of the label. This relies on mMinPaint being left-aligned, which is the platform default and probably holds here. The three trailing spaces stay at the end of the value.

The count walks back from the requested bar until it meets a turn, and the turning bar itself counts as 1. If the walk meets a missing or invalid bar, or reaches the first loaded bar, it gives 0 and the brackets are left out. I prefer that to printing the number of bars seen so far, because that figure would depend on how much history happens to be loaded and would look like a real trend age. Once older bars are loaded and a turn is found, the count can appear. The walk normally ends at the latest turn, so its cost is the length of one trend, and it runs for the top line only, never for each dot.

Take five valid bars at positions 40 to 44 with directions up, up, down, down, down. Under the present lines position 42 is drawn as an outline with mGreenPaint, the same as 43 and 44. Under the new lines isTurn compares 42 with 41, finds them different and picks mGreenFillPaint, while 43 and 44 keep the outline. In the top line for position 44, the present code prints the label and price in mMinPaint; the new code prints the label the same way, then the price in the falling colour followed by (3). For position 42 the suffix is (1).

The edges deserve care. Position 0 has no bar before it, so isTurn must not ask the view for position -1; it treats the previous bar as null and answers false. The first bar with a valid SAR follows an invalid one, and it is not a turn either, since there is nothing to turn from. For a missing or invalid bar the top line still shows 0 in mMinPaint with no count. A turn at the left edge of the screen still works, because the earlier bar comes from the adapter and does not have to be drawn.

Several comments stop being true and have to follow. The one in drawTranslated says each dot needs only the current bar, while now only its place does. The field comment says both paints are stroked, and the file's opening summary describes a single pair of paints and a plain value. DrawFactory builds this class with a context and a contract, and that constructor keeps its signature, so nothing has to change there.

A test with a stubbed view and a recording canvas should pin down which paint style reaches drawCircle for a steady bar, a turn in each direction, position 0 and the first valid bar after an invalid one. For the top line it should check the suffix at the turn and two bars later, its absence when no turn is found or a gap interrupts the walk, and the plain 0 for an invalid bar. It should also check that the value's text size equals that of mMinPaint, since a mismatch there is easy to miss in review.

@@ -1,8 +1,9 @@
 /*
  * Draws the SAR indicator on the main price chart as one circle per bar rather than a line. The
- * constructor sets up an up-colour paint and a down-colour paint and the circle radius.
- * drawTranslated picks a paint from isSARUp, and drawTopValue prints the SAR value with the
- * contract's price precision. The range methods widen the bar's high and low prices by the SAR
+ * constructor sets up outline and filled paints in the up and down colours and the circle radius.
+ * drawTranslated picks a paint from isSARUp and fills the dot where the trend turns. drawTopValue
+ * prints the SAR value in the trend's colour with the contract's price precision, followed by the
+ * number of bars since the turn. The range methods widen the bar's high and low prices by the SAR
  * value so the dots stay on the same scale as the candles.
  */
 package com.zenbenia.ui.kline.draw;
@@ -23,14 +24,19 @@
 import com.zenbenia.ui.quote.chosen.view.EsKLineIndexBaseView;
 
 /**
- * Desc: 抛物线转向SAR，上升时在K线下方画红点，下降时在上方画绿点
+ * Desc: 抛物线转向SAR，上升时在K线下方画红点，下降时在上方画绿点，转向的K线画实心点
  */
 public class SARDraw extends BaseDrawInfo implements IKLineDraw {
     /**
-     * Both paints are stroked, so the circles are drawn as outlines; their colours come from
+     * Both paints are stroked, so ordinary dots are drawn as outlines; their colours come from
      * EsUpAndDownColorManager.
      */
     private Paint mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG), mGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled paints in the same two colours, for the dots where the trend turns and for the value
+     * in the top line.
+     */
+    private Paint mRedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG), mGreenFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
 
     /**
@@ -42,6 +48,10 @@
         EsUpAndDownColorManager.getInstance().setPaintColor(mGreenPaint, false);
         mRedPaint.setStyle(Paint.Style.STROKE);
         mGreenPaint.setStyle(Paint.Style.STROKE);
+        EsUpAndDownColorManager.getInstance().setPaintColor(mRedFillPaint, true);
+        EsUpAndDownColorManager.getInstance().setPaintColor(mGreenFillPaint, false);
+        mRedFillPaint.setStyle(Paint.Style.FILL);
+        mGreenFillPaint.setStyle(Paint.Style.FILL);
         mRadius = context.getResources().getDimension(R.dimen.x4);
         if (contract != null) {
             mContract = contract;
@@ -53,14 +63,19 @@
     @Override
     public void drawTranslated(float lastX, float curX, @NonNull Canvas canvas,
                                @NonNull EsKLineIndexBaseView view, int position) {
-        // Each dot needs only the current bar, so unlike line drawers there is no check against
-        // the start index.
+        // A dot's place needs only the current bar, and isTurn copes with the first bar itself, so
+        // unlike line drawers there is no check against the start index.
         KLineEntity point = view.getAdapterKLineEntity(position);
         if (point == null || !point.isSARValid()) {
             return;
         }
         float scaleX = view.getScaleX();
-        Paint paint = point.isSARUp() ? mRedPaint : mGreenPaint;
+        Paint paint;
+        if (isTurn(view, point, position)) {
+            paint = point.isSARUp() ? mRedFillPaint : mGreenFillPaint;
+        } else {
+            paint = point.isSARUp() ? mRedPaint : mGreenPaint;
+        }
         // Dividing by scaleX, clamped to at least 1, keeps the outline from thickening as scaleX
         // grows; e.g. a width of 3 at scaleX 3 becomes 1, while scaleX 0.5 leaves it at 3.
         paint.setStrokeWidth(mMinPaint.getStrokeWidth() / Math.max(scaleX, 1));
@@ -77,12 +92,22 @@
     public void drawTopValue(@NonNull Canvas canvas, @NonNull EsKLineIndexBaseView view, int position,
                              float x, float y) {
         KLineEntity point = view.getAdapterKLineEntity(position);
-        // An invalid or missing bar shows a SAR of 0.
-        double value = point != null && point.isSARValid() ? point.getSARIndex() : 0;
-        String text = getParamsString("SAR", EsKLineData.getInstance().getParamsOfKey("SAR")) + "SAR:"
-                + EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), value,
-                mContract.getCommodity().getPricePrec()) + "   ";
-        canvas.drawText(text, x, y, mMinPaint);
+        // An invalid or missing bar shows a SAR of 0 in the plain text colour, as it has no trend.
+        boolean valid = point != null && point.isSARValid();
+        double value = valid ? point.getSARIndex() : 0;
+        int bars = countBarsSinceTurn(view, position);
+        String label = getParamsString("SAR", EsKLineData.getInstance().getParamsOfKey("SAR")) + "SAR:";
+        String text = EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), value,
+                mContract.getCommodity().getPricePrec()) + (bars > 0 ? "(" + bars + ")" : "") + "   ";
+        Paint valuePaint = mMinPaint;
+        if (valid) {
+            valuePaint = point.isSARUp() ? mRedFillPaint : mGreenFillPaint;
+            // The value has to match the label in everything but colour.
+            valuePaint.setTextSize(mMinPaint.getTextSize());
+            valuePaint.setTypeface(mMinPaint.getTypeface());
+        }
+        canvas.drawText(label, x, y, mMinPaint);
+        canvas.drawText(text, x + mMinPaint.measureText(label), y, valuePaint);
     }
 
     @Override
@@ -109,4 +134,30 @@
         }
         return Math.min(hisQuoteData.getLowPrice(), point.getSARIndex());
     }
+
+    /**
+     * True when the bar's trend differs from that of the bar before it. Without a valid bar before
+     * it there is nothing to turn from, so the first dot is never a turn.
+     */
+    private boolean isTurn(@NonNull EsKLineIndexBaseView view, @NonNull KLineEntity point, int position) {
+        KLineEntity previous = position > 0 ? view.getAdapterKLineEntity(position - 1) : null;
+        return previous != null && previous.isSARValid() && previous.isSARUp() != point.isSARUp();
+    }
+
+    /**
+     * Counts the bars from the latest turn up to position, the turning bar being 1. Returns 0 when
+     * the valid bars run out before a turn is found, since the trend's start is then unknown.
+     */
+    private int countBarsSinceTurn(@NonNull EsKLineIndexBaseView view, int position) {
+        for (int i = position; i > 0; i--) {
+            KLineEntity bar = view.getAdapterKLineEntity(i);
+            if (bar == null || !bar.isSARValid()) {
+                return 0;
+            }
+            if (isTurn(view, bar, i)) {
+                return position - i + 1;
+            }
+        }
+        return 0;
+    }
 }
